The setup image animation runs slower than it is meant to. Each frame waits a fixed interval after the previous one has finished being prepared, so the preparation time is added to every frame and the loop stretches on slower devices. The animation should keep its present nominal pace of 33 ms a frame, 990 ms a loop, however long a frame takes to prepare, dropping frames when it cannot keep up. If it has been stopped for longer than one loop, it should carry on from the next frame and not jump. This keeps the setup guidance looking steady.

Today the index is a plain counter. Each run wraps it at 30, builds and shows one image, adds one to `frame`, and then calls `postDelayed` with `1000 / 30`, which is 33. That delay starts counting only once the image has been set, so the real interval is 33 ms plus whatever the run itself costs. The run probably loads a bitmap every time, judging by the comment about building a resource id for one, so that cost is unlikely to be negligible.

Suppose a run takes 20 ms. Under the present lines the runs begin at 0, 53 and 106 ms, showing frames 0, 1 and 2, and a loop of thirty frames takes 1590 ms instead of the 990 ms that the delay suggests. With a 40 ms run the interval is 73 ms and the loop takes 2190 ms. Nothing corrects for this, so the speed of the animation depends entirely on the device and its load.

I want the clock to decide which frame is shown. I keep the uptime at which frame 0 was due in `loopStart`, and each run derives the index from the time elapsed since then, divided by 33 and taken modulo 30. At the end of the run I wait only for the remainder of the current 33 ms slot. With the 20 ms run, the delay becomes 13 ms, frame 1 is drawn at 33 ms and the loop is back to 990 ms. With the 40 ms run, the first pass ends 7 ms into the second slot, the delay is 26 ms, and the next run starts at 66 ms with frame 2, so every other frame is drawn and the pace still holds.

The smaller alternative is to keep the counter and subtract the run time from the delay, clamped at zero. That repairs the 20 ms case but not the 40 ms one: the counter would still visit every frame, the loop would take at least 1200 ms, and the view's thread would be handed the next run with no pause at all. Aiming for the next slot always leaves a delay between 1 and 33 ms. Dropping frames is the price, and for a decorative loop I think a steady pace is worth more than showing every picture.

Clock-driven indexing brings one hazard that the counter does not have. If the callback is removed and the same instance is posted again later, the counter simply continues, whereas elapsed time would land on an arbitrary frame. So I remember when the last run started and treat a gap of more than one loop, 990 ms, as a pause. Then `loopStart` is moved so that the stored next index is due right now. If frame 11 was the last one drawn and the next run comes five seconds later, `frame` is 12, the base is set 396 ms back, and 396 divided by 33 gives 12 again.

The first run takes the same path: `lastRun` is 0, `frame` is 0, and the base becomes the current time, so the animation still opens on its first picture. A gap of up to one loop is handled as an ordinary stall and skips ahead. A short stop therefore does jump a few frames, which I accept because a run cannot tell a brief stop from a busy thread.

`SystemClock.uptimeMillis()` is the right clock here, since delayed posts are scheduled against it and it never goes backwards when the wall time is changed. A post aimed at a slot boundary thus cannot run before that boundary, so no frame is drawn twice by rounding. I keep the 33 ms step and do not stretch the loop to a full second, because the nominal speed is not what is wrong. The comment on `frame` also has to change, as the field no longer drives the sequence by itself.

A test with a controlled uptime clock should pin down the first frame being 0, the sequence 0, 1, 2 at 33 ms steps for a 20 ms run, the sequence 0, 2, 4 for a 40 ms run, the wrap from 29 to 0, and the continuation at 12 after a long stop. It should also check that the callback is still reposted after every completed run, since whoever owns this object probably relies on removing it to end the loop.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -15,12 +16,30 @@
  */
 class FrameAnimator implements Runnable {
 
+    private static final int FRAME_COUNT = 30;
+    /**
+     * Length of one frame slot in milliseconds; integer division gives 33.
+     */
+    private static final long FRAME_MS = 1000 / 30;
+    /**
+     * Length of one loop, 990 ms. A longer gap between two runs counts as a pause.
+     */
+    private static final long LOOP_MS = FRAME_COUNT * FRAME_MS;
+
     final SurroundSetupProgressFragment host;
     /**
-     * Next frame index, 0 to 29; it lives on this instance, so the sequence continues across
-     * reposts.
+     * Frame index, 0 to 29. During a run it is the frame being drawn, between runs the one after
+     * it, which is where the animation continues after a pause.
      */
     private int frame;
+    /**
+     * Uptime at which frame 0 was due; the frame to draw is counted from here.
+     */
+    private long loopStart;
+    /**
+     * Uptime at which the previous run started, 0 before the first run.
+     */
+    private long lastRun;
 
     FrameAnimator(final SurroundSetupProgressFragment host) {
         this.host = host;
@@ -30,9 +49,15 @@
     @Override
     public void run() {
 
-        // Wrap the frames back to the start when reaching the end.
-        if (frame == 30)
-            frame = 0;
+        long now = SystemClock.uptimeMillis();
+
+        // On the first run or after a pause, shift the loop so that the stored frame is due now.
+        if (lastRun == 0 || now - lastRun > LOOP_MS)
+            loopStart = now - frame * FRAME_MS;
+        lastRun = now;
+
+        // Pick the frame that is due by the clock, skipping any that were missed.
+        frame = (int) ((now - loopStart) / FRAME_MS % FRAME_COUNT);
 
         // Build a new resource id for the bitmap.
         String baseTitle = host.getTitleText();
@@ -60,11 +85,13 @@
         // Replace the displayed image.
         host.setupImage.setImageDrawable((new LayerDrawable(host.iconDrawables)));
 
-        // Update the frame index.
-        frame++;
+        // Update the frame index, wrapping back to the start when reaching the end.
+        frame = (frame + 1) % FRAME_COUNT;
 
-        // 1000 / 30 is integer division, giving 33 ms between frames; the reposting is
-        // unconditional, so the loop runs until the callback is removed.
-        host.setupImage.postDelayed(this, (1000 / 30));
+        // Wait only for the rest of the current slot, 1 to 33 ms, so the time this run took does
+        // not slow the animation; the reposting is unconditional, so the loop runs until the
+        // callback is removed.
+        long intoSlot = (SystemClock.uptimeMillis() - loopStart) % FRAME_MS;
+        host.setupImage.postDelayed(this, FRAME_MS - intoSlot);
     };
 }
